The about screen's tests only cover the phone row's "already granted" path when the user cancels. Nothing checks that a user who already holds CALL_PHONE is not asked for it again, sees the right number in the confirmation, and actually gets the call after pressing OK. That path is probably the most common one after the first grant, so it needs the same coverage as the ask-first path.

Today `withPermissionCancelCallsNobody` grants CALL_PHONE through the application shadow, clicks `rel_telefono`, presses the negative button on the latest dialog and checks that no activity was started. That is the only test where the permission is held before the click. It never checks that the click skipped the permission request, never reads the dialog's message, and never presses OK. So if the activity asked for the permission again even when it already had it, or showed a confirmation with the wrong number, or did nothing on OK in this branch, every test would still pass. `callAsksPermissionThenConfirmsThenCalls` covers OK only after the faked `onRequestPermissionsResult`, which reaches the dialog by another route.

I want a second test for the pre-granted OK path. Both pre-granted tests then need the same setup: grant, click, check that nothing was requested, check the message, take the dialog. So I put that setup in one private helper next to `callDialogAfter`, and both tests use it. I chose this over copying the grant-and-click lines into the new test. The shared checks then also sharpen the existing cancel test, and its own assertions stay unchanged: the negative click, the looper idle and the null started activity. I keep the exact message text "Vuoi chiamare il numero +390000000000?" and the `tel:+390000000000` data string that the ask-first test already uses, so the two paths are held to the same number.

To prove that no request was made I use `shadowOf(about).getLastRequestedPermission()`, which the first test already calls. On a fresh activity, with no request made, it should be null. Each JUnit method gets its own `about`, and Robolectric resets the shadow dialog state between tests, so the latest dialog after the click belongs to this click. The existing cancel test already relies on that. The OK test then clicks the positive button and idles the main looper, just as the ask-first test does, before it reads the next started intent.

Take the pre-granted click followed by OK. Today no test runs that sequence, so an activity that started nothing there would pass unnoticed. With the new test, the next started intent must have action `Intent.ACTION_CALL` and data `tel:+390000000000`, or the test fails. Now take the pre-granted click followed by Cancel. Today the test only checks for a null started activity. Now it also requires a null last permission request and the exact confirmation text before the cancel button is pressed.

Nothing outside this test class changes, and no assertion is loosened. The comment that said the click "goes straight to the confirmation dialog" moves to the helper's doc, which now states the extra checks the helper makes.

@@ -53,6 +53,19 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /**
+     * Grants CALL_PHONE before the click, so the click must go straight to the confirmation dialog
+     * without asking for the permission again. Checks the dialog names the number and returns it.
+     */
+    private AlertDialog clickPhoneWithPermission() {
+        shadowOf(about.getApplication()).grantPermissions(CALL);
+        about.findViewById(R.id.rel_telefono).performClick();
+        assertNull(shadowOf(about).getLastRequestedPermission());
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Vuoi chiamare il numero +390000000000?", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
     public void showsTheMapFragmentInMapInfo() {
         // The map fragment sits in map_info, and its own map fragment lives in its child manager.
@@ -87,12 +100,19 @@
 
     @Test
     public void withPermissionCancelCallsNobody() {
-        // With the permission already granted, the click goes straight to the confirmation dialog.
-        shadowOf(about.getApplication()).grantPermissions(CALL);
-        about.findViewById(R.id.rel_telefono).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        clickPhoneWithPermission().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void withPermissionOkCallsWithoutAsking() {
+        // With the permission already granted, OK on the confirmation must place the call.
+        clickPhoneWithPermission().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        Intent call = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:+390000000000", call.getDataString());
     }
 
     @Test
